Changing the password always goes to the server, even when the input is plainly unusable: an empty old or new password, or a new password identical to the old one. Such input costs a network round trip and only comes back as a generic server failure. A null password even crashes the app before anything is sent. Callers that want it should be able to have these cases caught on the device and reported with a clear reason, without sending a request. The current presenter, which does not ask for this, should keep working exactly as it does today.

Right now changePwd goes straight to building the request. It takes the user code from UserManager and puts both passwords through newPwd.getBytes() and oldPwd.getBytes() into GlobalUtil.base64. It serialises the ChangePwdReqBean with Gson and enqueues a clone of the call. Nothing looks at the passwords first. An empty string is encoded and sent. A new password equal to the old one is sent too, and only the server can reject it, so the user waits for a round trip and gets a changePwdFail with whatever RootResponseModel the server returns. A null password never gets that far: getBytes() on null throws a NullPointerException inside changePwd.

I want the model to offer a local check of exactly the conditions it can decide without the server, and to report them with a specific reason. This is the model's own job, because it is the place that turns the two strings into a request. Three conditions are unambiguous. The old password is null or empty. The new password is null or empty. The new password equals the old one. Anything beyond that, such as minimum length or character classes, is server policy that this code knows nothing about, so I leave it out.

The hard part is reporting. ChangePwdListener has only changePwdSuc(String) and changePwdFail(RootResponseModel), plus whatever IBaseListener declares. The presenter implements ChangePwdListener directly, so adding an abstract method to that interface would break its compilation. I could build a RootResponseModel and pass it to changePwdFail, but I do not know that class's constructors or fields, and faking a server response would mix up two different kinds of failure. So I add a separate interface, ChangePwdCheckListener, that extends ChangePwdListener and adds changePwdInvalid(int reason). When changePwd receives a listener that implements it, it runs the check first, reports through changePwdInvalid on failure, and returns before any request is built. A plain ChangePwdListener, such as the presenter today, skips the check entirely and behaves exactly as before, including sending empty strings. The behaviour is opt-in, so no caller's results change until it implements the new interface.

The reason codes are public int constants on the model: PWD_OK is 0, PWD_OLD_EMPTY is 1, PWD_NEW_EMPTY is 2 and PWD_NEW_SAME_AS_OLD is 3. I use plain ints rather than an enum to match how light the file is, and because a view can map them straight to string resources. The check itself is a public static checkPwd(oldPwd, newPwd). A presenter can call it to validate as the user types, without a model instance or a listener. It returns the first failing condition in a fixed order: old empty, then new empty, then same as old. That order matters for tests and for which message the user sees when several things are wrong.

For emptiness I write the check as null or length() == 0 instead of using TextUtils.isEmpty. TextUtils is stubbed in plain JVM unit tests, so a test of checkPwd would throw instead of running the check. The pure Java form keeps the method testable off-device. I do not trim. A password made only of spaces is unusual, but deciding it is invalid is policy again. The equality check compares the raw strings with equals, which is also what the server would see after encoding, since both go through the same getBytes() and base64 path.

Take oldPwd "abc123" and newPwd "abc123". Today both are encoded identically and sent, and the outcome depends on the server. With a ChangePwdCheckListener, checkPwd returns 3, changePwdInvalid(3) is called, and neither PersonService nor HttpPersonManager is touched. With oldPwd "" and newPwd "x", today an encoding of zero bytes goes out as the old password. Under the new lines a checking listener gets changePwdInvalid(1). With newPwd null, today's code throws from getBytes(). A checking listener now gets changePwdInvalid(2), while a plain listener still throws as it does now.

An early return also affects cloneCall. The field is assigned only after the request is built, so a rejected attempt leaves cloneCall pointing at whatever call was enqueued before. I think that is right: an earlier request that is still in flight stays cancellable through cancelRequest, and a rejected attempt has nothing to cancel. The comment on cloneCall says a second changePwd replaces the stored call. That is now only true when the second call passes the checks, so I amend it. I also extend the header comment so it mentions the optional local check.

Nothing else in the request path changes. The charset note about getBytes, the JSON media type, the Gson body, the clone-and-enqueue, and the mapping of onSuc, onFail, onNetError and onSysError to the listener all stay as they are. For a listener that passes the checks, or one that does not opt in, the bytes sent are the same as today.

A test should pin the ordering and the boundaries of checkPwd. Both null gives 1. Old "a" with new null gives 2. Old "a" with new "" gives 2. Old "a" with new "a" gives 3. Old "a" with new "A" gives 0, because case matters. Old " " with new "  " gives 0, because nothing is trimmed. A second test should hand changePwd a recording ChangePwdCheckListener with equal passwords and assert that changePwdInvalid(3) is recorded and nothing else is called.

One more point to check is that the presenter does not already do its own equality check before calling the model. If it does, the two should eventually agree on the order of messages. That is the presenter's concern, though, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Changes the current user's password through a JSON request. changePwd fills a ChangePwdReqBean
  * with the user code from UserManager and both passwords passed through GlobalUtil.base64. It
  * serialises the bean with Gson, builds the call through PersonService from HttpPersonManager, and
- * enqueues it asynchronously. Each CusCallbackN hook is forwarded to the matching
+ * enqueues it asynchronously. A listener that implements ChangePwdCheckListener first has the
+ * passwords checked locally by checkPwd; a failed check is reported through changePwdInvalid and
+ * no request is sent. Each CusCallbackN hook is forwarded to the matching
  * ChangePwdListener method. cloneCall keeps the enqueued call so cancelRequest, declared through
  * IBaseBiz, can stop it.
  */
@@ -32,13 +34,31 @@
  * 功能描述：修改密码
  */
 public class ChangePersonPwdModelImpl implements ChangePersonPwdModel{
+    /** Result of checkPwd: both passwords may be sent. */
+    public static final int PWD_OK = 0;
+    /** Result of checkPwd: the old password is null or empty. */
+    public static final int PWD_OLD_EMPTY = 1;
+    /** Result of checkPwd: the new password is null or empty. */
+    public static final int PWD_NEW_EMPTY = 2;
+    /** Result of checkPwd: the new password equals the old one. */
+    public static final int PWD_NEW_SAME_AS_OLD = 3;
+
     /**
-     * Holds only the most recently enqueued call; a second changePwd before the first finishes
-     * replaces it, so cancelRequest then reaches only the newer one.
+     * Holds only the most recently enqueued call; a second changePwd that passes the checks
+     * before the first finishes replaces it, so cancelRequest then reaches only the newer one.
+     * A changePwd rejected by the local checks leaves the stored call as it was.
      */
     Call<BaseResponseModel<String>> cloneCall = null;
     @Override
     public void changePwd(Context context, String oldPwd, String newPwd, final ChangePwdListener listener) {
+        // Only listeners that opt in get local checks; plain listeners behave as before.
+        if (listener instanceof ChangePwdCheckListener) {
+            int check = checkPwd(oldPwd, newPwd);
+            if (check != PWD_OK) {
+                ((ChangePwdCheckListener) listener).changePwdInvalid(check);
+                return;
+            }
+        }
         PersonService personService = HttpPersonManager.getInstance().req(PersonService.class);
         ChangePwdReqBean readReqBean = new ChangePwdReqBean();
         readReqBean.setUserID(UserManager.sharedInstance().getUserCode(context));
@@ -79,6 +99,24 @@
         });
     }
 
+    /**
+     * Checks the two passwords locally before any request is built. Returns PWD_OK when they may
+     * be sent, otherwise the first problem found, in the order old empty, new empty, new equal to
+     * old. Null counts as empty; whitespace is kept as typed and is not trimmed.
+     */
+    public static int checkPwd(String oldPwd, String newPwd) {
+        if (oldPwd == null || oldPwd.length() == 0) {
+            return PWD_OLD_EMPTY;
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            return PWD_NEW_EMPTY;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return PWD_NEW_SAME_AS_OLD;
+        }
+        return PWD_OK;
+    }
+
     @Override
     public void cancelRequest() {
         // The null check covers cancelRequest before any changePwd, and already-cancelled calls
@@ -92,4 +130,13 @@
         void changePwdSuc(String message);
         void changePwdFail(RootResponseModel res);
     }
+
+    /**
+     * A ChangePwdListener that also wants local checks. When changePwd receives one, it runs
+     * checkPwd first and, if a check fails, reports the code through changePwdInvalid and sends
+     * nothing. Plain ChangePwdListener callers are not checked and behave as before.
+     */
+    public interface ChangePwdCheckListener extends ChangePwdListener {
+        void changePwdInvalid(int reason);
+    }
 }
